The bridge test shows only that a second view keeps its own built-in openBrowser. It never checks handlers that callers register themselves. If two views both register a handler under the same name, nothing proves that each page's call reaches its own view's handler, or that each answer comes back to the page that asked. Pages that share handler names, such as two screens both offering getRoom, depend on this. The test should cover it for the existing page and for two pages side by side.

The single test builds one StcWebView and registers a getRoom handler through jsCallNative. It fetches the page-side JSCallBack from the shadow, sends a sendMessage call and checks the javascript: URL that nativeCallJs loads. It then creates a second StcWebView and throws it away, and checks that openBrowser on the first page still loads in the first view. The comment there says the second view "has its own built-in handlers". That is all the isolation the test checks: the handler the library registers itself.

The gap is in handlers the app registers itself. Suppose jsCallNative kept its handlers in one table shared by every view. Then a second view registering getRoom would silently take over the first page's getRoom, and this test would still pass. The second view never registers anything. The risk is real because handler names are plain strings, and screens that show the same kind of data will pick the same names.

I want to sharpen the existing test and add a focused one. In the existing test, the second view should register its own getRoom that answers "other". The first page then sends another getRoom message with data "host" and callback id "cb-8", and I assert that the first view loads javascript:dalnorixExt._invokeCallback('cb-8','room 12 for host'). If the handlers leaked between views, the call would come back "other" instead of "ok", and the callback would never be issued on the first view. The openBrowser check after that stays as it is, and the comment should now speak of built-in and registered handlers.

The new test looks at two pages side by side. It builds two views, each with a getRoom handler that answers with its own room number through its own view's nativeCallJs, and gets each view's JSCallBack. Page A calls with callback id "a-1", and after idling the main looper A's last loaded URL carries 'a-1','room 3 for guest'. Page B calls with "b-1", and B's URL carries 'b-1','room 9 for guest'. Then I check A's last loaded URL again and expect it unchanged, which shows B's answer did not land in A. I avoid asserting anything about a view that has loaded nothing, because I cannot be sure the constructor loads nothing. Comparing against a URL the test itself caused is safer.

Both tests now fetch the bridge the same way, through a cast of getJavascriptInterface(JSCallBack.JS_INTERFACE_NAME). A small private static helper that takes a StcWebView and returns its JSCallBack keeps this readable. It uses only calls the file already makes, so no new imports are needed. I could inline the cast three times. But the long shadow expression would then hide what the assertions compare.

With one handler name on two views, the handler lambdas stay in the existing style: they take data and callbackId, call nativeCallJs, and return "ok", so the return value of _execFunc is checked too. The handler on the second view in the first test returns "other" without calling back. If calls leaked, the first assertion on _execFunc would fail at once with a clear value rather than a missing URL. The class comment gains a clause saying that handlers registered on one view stay with that view.

Nothing existing is loosened. The first page's original getRoom check, the openBrowser check, and the onPageFinished event check all keep their exact expected values. The added call with "cb-8" comes before openBrowser, so the last loaded URL that the openBrowser assertion reads is still the menu page.

@@ -22,7 +22,8 @@
 /**
  * The JS bridge WebView the app offers: a page's call to dalnorixExt._execFunc reaches the handler
  * registered under its name, and the answer goes back through dalnorixExt._invokeCallback; the built-in
- * openBrowser loads the page asked for, and page events reach the event adapter.
+ * openBrowser loads the page asked for, and page events reach the event adapter. Handlers registered on one
+ * view stay with that view, so two pages using the same handler name each reach their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
@@ -42,19 +43,52 @@
 			web.nativeCallJs(callbackId, "room 12 for " + data);
 			return "ok";
 		});
-		JSCallBack page = (JSCallBack) Shadows.shadowOf(web).getJavascriptInterface(JSCallBack.JS_INTERFACE_NAME);
+		JSCallBack page = bridgeOf(web);
 
 		// what the page's JavaScript calls: a message to handler getRoom with data and a callback id
 		assertEquals("ok", page._execFunc("sendMessage", "[{\"value\": \"getRoom\"}, {\"value\": \"guest\"}, {\"value\": \"cb-7\"}]"));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:dalnorixExt._invokeCallback('cb-7','room 12 for guest')", Shadows.shadowOf(web).getLastLoadedUrl());
 
-		// a second view has its own built-in handlers; this page's openBrowser still loads in its own view
-		new StcWebView(activity);
+		// a second view has its own built-in and registered handlers; this page's calls still stay in its own view
+		StcWebView other = new StcWebView(activity);
+		other.jsCallNative("getRoom", (data, callbackId) -> "other");
+		assertEquals("ok", page._execFunc("sendMessage", "[{\"value\": \"getRoom\"}, {\"value\": \"host\"}, {\"value\": \"cb-8\"}]"));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:dalnorixExt._invokeCallback('cb-8','room 12 for host')", Shadows.shadowOf(web).getLastLoadedUrl());
 		page._execFunc("openBrowser", "http://127.0.0.1/menu.html");
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://127.0.0.1/menu.html", Shadows.shadowOf(web).getLastLoadedUrl());
 		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/menu.html");
 		assertEquals(List.of("finished http://127.0.0.1/menu.html"), events);
 	}
+
+	@Test
+	public void twoPagesWithTheSameHandlerNameEachReachTheirOwnView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StcWebView first = new StcWebView(activity);
+		StcWebView second = new StcWebView(activity);
+		first.jsCallNative("getRoom", (data, callbackId) -> {
+			first.nativeCallJs(callbackId, "room 3 for " + data);
+			return "ok";
+		});
+		second.jsCallNative("getRoom", (data, callbackId) -> {
+			second.nativeCallJs(callbackId, "room 9 for " + data);
+			return "ok";
+		});
+
+		assertEquals("ok", bridgeOf(first)._execFunc("sendMessage", "[{\"value\": \"getRoom\"}, {\"value\": \"guest\"}, {\"value\": \"a-1\"}]"));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:dalnorixExt._invokeCallback('a-1','room 3 for guest')", Shadows.shadowOf(first).getLastLoadedUrl());
+
+		assertEquals("ok", bridgeOf(second)._execFunc("sendMessage", "[{\"value\": \"getRoom\"}, {\"value\": \"guest\"}, {\"value\": \"b-1\"}]"));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:dalnorixExt._invokeCallback('b-1','room 9 for guest')", Shadows.shadowOf(second).getLastLoadedUrl());
+		// the second page's answer did not land in the first view
+		assertEquals("javascript:dalnorixExt._invokeCallback('a-1','room 3 for guest')", Shadows.shadowOf(first).getLastLoadedUrl());
+	}
+
+	private static JSCallBack bridgeOf(StcWebView web) {
+		return (JSCallBack) Shadows.shadowOf(web).getJavascriptInterface(JSCallBack.JS_INTERFACE_NAME);
+	}
 }
